When a customer who is not signed in opens the downloads screen, the login screen appears on top, while the list is requested with the fallback token. After signing in and returning to this screen, the customer does not get their files unless they leave it and open it again. The screen should load the downloads by itself once they come back signed in. Backing out of login should behave as it does today.

In onCreate, when isLoggedIn is false, the activity starts LoginActivity and then carries on to send getDownloadInfo anyway. The wk_token preference is read at that moment, so without a stored token the request carries "Session_Not_Loggin". Nothing in onCreate remembers that login was pending, and onCreate does not run again when the customer simply returns to the same instance. The screen therefore keeps whatever the fallback request produced, which is probably a server message instead of a list.

I want the activity to remember that it sent the customer to login, and to check isLoggedIn again when it returns to the foreground. onResume suits this better than onRestart, because it also runs if the screen was only paused and never stopped. It runs once right after onCreate too, but isLoggedIn is normally still false then, so nothing extra is sent. Starting the login screen for a result would depend on LoginActivity setting one, which would have to be checked. Holding back the first request until login succeeds would change what a customer sees after backing out, so that request stays as it is.

The request moves into a private function that both onCreate and onResume use, so the token is read afresh each time. Before the second request, mPageNumber goes back to 1 and mTotalItems to 0, so the reload starts from the first page with a clean count. The error text and the content container are hidden and the progress indicator is shown. DownloadsCallback passes the body to getDownloadInfoResponse, the same route as the first load, and that handler should swap the progress indicator for the content again.

Take a customer with isLoggedIn false and no wk_token. Today one request goes out for page "1" with "Session_Not_Loggin", and signing in triggers nothing further. With the change, that request still goes out, and on return with isLoggedIn true a second one asks for page "1" with the token stored by then. If the customer backs out instead, isLoggedIn is still false, no second request is sent and the screen is left alone. A customer who is already signed in when the screen opens never sets the marker, so they get exactly one request, as now.

The marker is only set after the binding has been assigned, so onResume cannot touch mBinding on an instance that started offline. It is cleared before the reload, so later resumes do not fetch again. One small race remains: a very slow answer to the fallback request could arrive after the reload's answer, but the time spent signing in makes that unlikely. A test should pin down three cases: one reload after a successful login, none after backing out, and none on a second resume. It should also check that the reload uses the new token and that the old error text is gone.

@@ -56,6 +56,10 @@
      * Reset to 0 once a lazily loaded page has been appended.
      */
     var mFlag: Int = 0
+    /**
+     * True from the moment the login screen is started here until the list is reloaded after login.
+     */
+    private var mAwaitingLogin = false
 
 
     internal var mAdapter: DownloadableDataAdapter? = null
@@ -93,19 +97,39 @@
             // The login screen is started on top, but the request below still goes out with the
             // fallback token if no wk_token is stored.
             if (!customerSharedPreferences.getBoolean("isLoggedIn", false)) {
+                mAwaitingLogin = true
                 startActivity(Intent(this@MyDownloadsActivity, LoginActivity::class.java))
             }
 
-            val callback = DownloadsCallback(this)
-            DaggerNetworkComponent.builder()
-                .contextModule(ContextModule(this))
-                .apiModule(ApiModule()).build().apiInterface?.getDownloadInfo(
-                    mPageNumber.toString(),
-                    mLimit.toString(),
-                    getPreference("wk_token", "Session_Not_Loggin")!!
-                )?.enqueue(callback)
+            requestFirstPage()
         }
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen with a session: the first request used the old token, so the
+        // list is loaded again from the first page.
+        if (mAwaitingLogin && customerSharedPreferences.getBoolean("isLoggedIn", false)) {
+            mAwaitingLogin = false
+            mPageNumber = 1
+            mTotalItems = 0
+            mBinding.errorTv.visibility = View.GONE
+            mBinding.mydownloadsContainer.visibility = View.GONE
+            mBinding.mydownloadsprogress.visibility = View.VISIBLE
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        val callback = DownloadsCallback(this)
+        DaggerNetworkComponent.builder()
+            .contextModule(ContextModule(this))
+            .apiModule(ApiModule()).build().apiInterface?.getDownloadInfo(
+                mPageNumber.toString(),
+                mLimit.toString(),
+                getPreference("wk_token", "Session_Not_Loggin")!!
+            )?.enqueue(callback)
     }
 
     fun haveStoragePermission(): Boolean {
